The reader tests only ever open one shelf book, always bid 1001, and never leave a shelf book and come back to it. So nothing checks that reopening a book resumes at the chapter it was left on. Nothing checks that two books on the shelf keep separate positions. Nothing checks that pressing back on a book already on the shelf simply closes the reader, unlike a book that is off the shelf. The tests should be able to open any book on the shelf and cover these three cases.

Today `openFromShelf()` starts the main activity, calls `tapBook(startMain(), 1001)` and builds the reader from the resulting intent. The bid is fixed inside the helper, and the `@Before` method puts only book 1001 on the shelf. The class comment says so: `openFromShelf` depends on the `@Before` book because it taps bid 1001.

As a result, every test that goes through the shelf reads the same single book. The one test that opens a different book, `leavingABookOffTheShelfOffersToAddIt`, deliberately bypasses the shelf. It builds an intent carrying book 1003 because that book is never saved.

The reading position is checked only once. In `readsAChapterAndMovesThroughTheBook`, after `reader.pause()`, the cached record of 1001 must hold `readCid == 100103`. That confirms the position is written. It does not confirm that the reader uses it when the book is opened again from the shelf, which is the user-visible purpose of storing it. It also says nothing about whether the record belongs to the right book once a second book has been read.

Back handling is tested only for the off-shelf case. There, back brings up a panel whose submit button adds the book and finishes the reader. The opposite case has no test: a book already on the shelf should leave without asking anything. A regression that showed the add panel for every book would go unnoticed.

The smallest enabling step is to let the shelf helper take a bid. I keep `openFromShelf()` with no argument, because the existing tests call it that way, and make it delegate to a new `openFromShelf(int bid)`. The new overload does what the old body did, with the literal replaced by the parameter. `openFromShelf()` therefore still taps 1001, and the three existing callers get exactly what they got before.

I considered building readers straight from intents the way the off-shelf test does. That would skip the very path under test: the shelf tap is what carries the stored record into the reader. Going through `tapBook` keeps the new cases honest.

A second book on the shelf needs a second entry in `@Before`. I add book 1002, "山河旧事", with the same empty fields and `BookType.NET` as 1001. I give it no real author name; "佚名" is enough.

The backend evidently serves chapter text of the form title plus chapter number: "星辰之海第1章" for 1001 and "夜读集第1章" for 1003. So 1002 probably shows "山河旧事第1章". Chapter ids appear to follow the bid followed by a two-digit chapter number: 100103 for chapter 3 of 1001, and 100104 and 100105 in the download test. Chapter 1 of 1002 is therefore probably 100201. Both are inferences from the existing data and the backend still has to bear them out.

The class comment describes the shelf as holding only 1001. I update it to say that the no-argument helper taps 1001 and that the book-switching tests also tap 1002.

The catalogue wait in the first test is an inline anonymous `Callable` that polls `find(reader.get().getWindow().getDecorView(), "第3章 星辰之海之3")`. The new per-book test needs the same wait. Rather than copy the block, I add an instance helper next to `shows` that takes the activity and the entry text, and use it in both places.

I make the helper non-static. `find` comes from the base class and may well be an instance method, while `shows` only touches the activity and can stay static. In the first test it now reads through `activity` instead of `reader.get()`. That is the same instance there, since `openFromShelf` returns `reader.get()`.

The three new tests are these. The first opens 1001, moves to chapter 2 with the next-chapter button, and closes the reader fully through `reader.pause().stop().destroy()`. It checks that the record holds 100102, then opens 1001 from the shelf again. It expects "星辰之海第2章" and checks that the text does not contain "星辰之海第1章". Under the present helper only the first half could even be written. The second half is what pins the resume.

The second test moves 1001 to chapter 3 through the catalogue and closes it. It then opens 1002 from the shelf and waits for its first chapter. After pausing, it requires 1002 to hold 100201 and 1001 to still hold 100103, so reading one book cannot overwrite the other's position. The third test presses back on shelf book 1001 and allows `runFor(100)`, the same time the off-shelf test gives its panel. It then requires that no `R.id.submit` exists in the decor and that the activity is finishing.

For the id checks I mirror the file's own `assertTrue(... == ...)` form. `readCid` is compared with an int literal there, but I do not want `assertEquals` overload resolution to depend on whether the field is boxed.

A note on the shared field: `openFromShelf(int)` replaces `reader`. A test that opens a second reader must therefore finish with the first controller before calling it again, which both new switching tests do. `stop` and `destroy` are standard `ActivityController` steps alongside the `pause` already used here.

@@ -4,7 +4,8 @@
  * Results are checked through the shown text, the page position, stored view options, bookmarks,
  * the cached book record and downloaded chapter files. The shared reader field holds the
  * controller of the reader under test, so anonymous conditions and later steps such as pausing
- * reach the same instance. openFromShelf depends on the @Before book, because it taps bid 1001.
+ * reach the same instance. openFromShelf depends on the @Before books: without an argument it taps
+ * bid 1001, and the tests that switch between books also tap bid 1002.
  */
 package sogou.mobile.sreader;
 
@@ -54,6 +55,9 @@
         // Book 1001 is the one openFromShelf taps and whose chapter texts and ids the tests check.
         BookCollectionShadow.Instance().saveNewSReaderBook(
                 new SReaderBook(1001, "星辰之海", "林远", "", "", "", "", BookType.NET));
+        // Book 1002 is a second shelf book, so positions can be checked per book.
+        BookCollectionShadow.Instance().saveNewSReaderBook(
+                new SReaderBook(1002, "山河旧事", "佚名", "", "", "", "", BookType.NET));
     }
 
     /**
@@ -61,7 +65,17 @@
      * produced; setup takes it through create, start and resume before it is returned.
      */
     private FBReader openFromShelf() throws Exception {
-        Intent intent = tapBook(startMain(), 1001);
+        return openFromShelf(1001);
+    }
+
+    /**
+     * Starts the main activity, taps the shelf book with the given bid, and builds the reader from
+     * the intent that tap produced; setup takes it through create, start and resume before it is
+     * returned. The reader field is replaced, so a reader opened earlier in the same test has to
+     * be paused or destroyed through its own controller first.
+     */
+    private FBReader openFromShelf(int bid) throws Exception {
+        Intent intent = tapBook(startMain(), bid);
         reader = Robolectric.buildActivity(FBReader.class, intent).setup();
         return reader.get();
     }
@@ -75,6 +89,19 @@
             @Override
             public Boolean call() {
                 return activity.getViewWidget().getText().toString().contains(text);
+            }
+        };
+    }
+
+    /**
+     * Holds once the given entry text is found in the reader's window; catalogue entries come from
+     * a load, so the condition is polled before the entry is clicked.
+     */
+    private Callable<Boolean> listsInCatalogue(final FBReader activity, final String entry) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(activity.getWindow().getDecorView(), entry) != null;
             }
         };
     }
@@ -108,12 +135,7 @@
         // The catalogue entries come from a load, so the test waits until the chapter 3 title is
         // found in the reader's window before clicking it.
         click(activity.findViewById(R.id.reader_tool_catalog));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(reader.get().getWindow().getDecorView(), "第3章 星辰之海之3") != null;
-            }
-        });
+        waitFor(listsInCatalogue(activity, "第3章 星辰之海之3"));
         clickText(activity.getWindow().getDecorView(), "第3章 星辰之海之3");
         waitFor(shows(activity, "星辰之海第3章"));
         // The check comes after pause, so the cached record of book 1001 must hold the chapter 3
@@ -225,4 +247,49 @@
         // The following chapter file must not exist, so the download has to stop before it.
         assertFalse(new File(Paths.mainBookDirectory(), "1001/100105.txt").exists());
     }
+
+    @Test
+    public void reopeningABookResumesAtItsSavedChapter() throws Exception {
+        FBReader activity = openFromShelf(1001);
+        waitFor(shows(activity, "星辰之海第1章"));
+        activity.toggleBars();
+        click(activity.findViewById(R.id.reader_tool_nextchapter));
+        waitFor(shows(activity, "星辰之海第2章"));
+        // The reader is closed fully, so the shelf is the only way back into the book.
+        reader.pause().stop().destroy();
+        assertTrue(BookCollectionShadow.Instance().getCacheBook(1001).readCid == 100102);
+        // Tapping the book again must open it at chapter 2, not at its first chapter.
+        FBReader again = openFromShelf(1001);
+        waitFor(shows(again, "星辰之海第2章"));
+        assertFalse(again.getViewWidget().getText().toString().contains("星辰之海第1章"));
+    }
+
+    @Test
+    public void eachBookOnTheShelfKeepsItsOwnChapter() throws Exception {
+        FBReader first = openFromShelf(1001);
+        waitFor(shows(first, "星辰之海第1章"));
+        first.toggleBars();
+        click(first.findViewById(R.id.reader_tool_catalog));
+        waitFor(listsInCatalogue(first, "第3章 星辰之海之3"));
+        clickText(first.getWindow().getDecorView(), "第3章 星辰之海之3");
+        waitFor(shows(first, "星辰之海第3章"));
+        reader.pause().stop().destroy();
+        // Reading book 1002 afterwards must store its own chapter and leave 1001's record alone.
+        FBReader second = openFromShelf(1002);
+        waitFor(shows(second, "山河旧事第1章"));
+        reader.pause();
+        assertTrue(BookCollectionShadow.Instance().getCacheBook(1002).readCid == 100201);
+        assertTrue(BookCollectionShadow.Instance().getCacheBook(1001).readCid == 100103);
+    }
+
+    @Test
+    public void leavingABookOnTheShelfAsksNothing() throws Exception {
+        FBReader activity = openFromShelf();
+        waitFor(shows(activity, "星辰之海第1章"));
+        // Unlike a book off the shelf, back on a shelf book offers no panel and just finishes.
+        activity.onBackPressed();
+        runFor(100);
+        assertTrue(activity.getWindow().getDecorView().findViewById(R.id.submit) == null);
+        assertTrue(activity.isFinishing());
+    }
 }
